Let people preview and remove a chosen photo in the entity upload slots

On the entity photo upload form, a tap on a slot's picture always reports "add", even when a file has already been chosen. A screen using this adapter cannot tell a first pick from a tap on an existing photo, so it has no clean way to show the chosen picture full size or let the user drop it. Picked slots should offer a preview on tap and a removal request on long press, for screens that ask for this. Screens that only register the existing listener must behave exactly as they do now.

Today `convert` treats a slot in one of two ways, and the only test is `StringUtils.isNotEmpty(item.getFilaPath())`. With a path, it hides `iv_income_add` and `iv_income_photo_quest` and loads the local file into `iv_demand` without caching. Without a path, it shows both icons and loads the example image. Three click handlers share the `itemPosition` read from `holder.getPosition()`. The help icon calls `onQuestClick`. The add icon and the picture both call `onAddClick`, and the picture does so whether or not a file is already there.

That last point is the gap. Once a photo is chosen, the add icon is gone and the picture is the only thing in the row the user can touch. Tapping it sends the same `onAddClick` as a first pick. A caller that wants to show the chosen image large, or let the user take it back, would have to look at `getFilaPath()` inside its own `onAddClick` to work out what the tap meant. There is also no gesture for removal at all. A long press on the picture has no listener, so on release it is handled as an ordinary tap and reopens the add flow.

I want two outcomes for a picked slot: a tap means preview and a long press means remove. An empty slot keeps what it does now. The adapter already computes the state that decides this, so the cleanest approach is to hold it once as `final boolean picked` and use it both for the display branch and inside the handlers. It has to be final because the anonymous listeners capture it, just as they already capture `item` and `itemPosition`.

The obvious route would be to add the two methods to `OnPhotoClickListener`. I am not doing that. The activity that keeps this adapter in its `formHelper` field almost certainly supplies an implementation of that interface, and new abstract methods would break it at compile time. Default interface methods depend on the project's language level, which I would rather not rely on. So the new callbacks go into a separate interface, `OnPickedPhotoListener`, with `onPhotoPreview` and `onPhotoRemove`. It is registered through its own `setPickedPhotoListener`. A caller that never calls that setter keeps the old behaviour exactly, and that compatibility rule runs through the whole design.

The picture's click handler becomes a two-way choice. If `picked` is true and `pickedListener` is set, it calls `onPhotoPreview`. Otherwise it falls back to `listener.onAddClick`, behind the same null check as before. An empty slot therefore still asks to add, and so does a picked slot when no picked listener is registered. The add and help icon handlers do not change. They are hidden on picked rows anyway, and the help icon still reports `onQuestClick` to the old listener.

The long press is the subtler part. `setOnLongClickListener` makes the view long-clickable, which could change what an empty slot does. The handler therefore returns true only when it actually reports `onPhotoRemove`, which needs a picked slot and a set listener. In every other case it returns false. As far as I know the platform, an unconsumed long press still ends as a normal click when the finger lifts. In that case an empty slot, or a screen without the picked listener, still reaches `onAddClick` exactly as it does today. When the handler consumes the press, the release does not also fire a tap, so a removal request is not followed by a stray preview.

Removal itself stays with the caller. The adapter does not change the item or refresh the list here. It reports the item and position, and the screen clears the path in its data and refreshes. On the next bind, `picked` is false and the row falls back to the example image with both icons visible. Keeping data changes out of the adapter matches how `onAddClick` already works: the screen owns the chosen files.

Here are two concrete rows. The first has `getFilaPath()` returning "/sdcard/DCIM/a.jpg" at position 2. Today a tap calls `onAddClick(item, 2)`, and a long press, once released, does the same. With the new lines and a picked listener registered, the tap calls `onPhotoPreview(item, 2)` and the long press calls `onPhotoRemove(item, 2)` and nothing else. The second row has an empty path at position 0. A tap or a long press still ends in `onAddClick(item, 0)`, with or without the picked listener, because `picked` is false and the long-press handler returns false.

Recycled rows need a check. Every bind replaces the click and long-click listeners on `iv_demand`, and each new handler captures that bind's `picked`, `item` and `itemPosition`. A reused view therefore never keeps a stale state from the row it used to show. One edge case remains: a path that is set but points to a missing file. It still counts as picked, as it does for the display branch today, where Glide falls back to `defaultImg`. Removal is then exactly the way out that such a row lacks now.

Some comments become false and have to be mended. The class header says the add icon and the photo both report `onAddClick` and that every callback goes to the `setListener` listener. It now needs to describe the picked-photo listener and its fallback. The note above the photo handler, "The picture and the add icon lead to the same callback," no longer holds for picked slots. The note saying the position is shared by three handlers becomes four. The empty-path comment gains a sentence saying the same state now decides what a tap on the photo does.

A test should pin down the compatibility cases first. Without `setPickedPhotoListener`, clicking `iv_demand` on both a picked and an empty row reports `onAddClick`, and a long click returns false. With the listener set, a picked row's click reports only `onPhotoPreview` and its long click reports only `onPhotoRemove` and returns true. An empty row's click still reports `onAddClick`. The test should also check that the position passed along matches the bound row, and that the help icon's `onQuestClick` is untouched in every case.

@@ -1,9 +1,12 @@
 /*
  * Shows the photo slots of an upload form in one fixed entity-photo layout. Each row displays
  * either the chosen local file, with its add and help icons hidden, or the slot's example image,
- * with both icons shown. The help icon reports onQuestClick, and the add icon and the photo both
- * report onAddClick. Each callback gets the item and row position and goes to the listener set
- * through setListener.
+ * with both icons shown. The help icon reports onQuestClick and the add icon reports onAddClick
+ * to the listener set through setListener. Tapping the photo of an empty slot also reports
+ * onAddClick. Once a file has been chosen and a listener has been set through
+ * setPickedPhotoListener, tapping the photo reports onPhotoPreview and a long press reports
+ * onPhotoRemove instead; without that listener the photo keeps reporting onAddClick. Each
+ * callback gets the item and row position.
  */
 package com.albeza.albeza_v2.adapter2;
 
@@ -27,6 +30,7 @@
 public class IncomePhotoEntityAdapter extends BaseListAdapter<PhotoInfo.Body> {
     private Context context;
     private OnPhotoClickListener listener;
+    private OnPickedPhotoListener pickedListener;
 
     public IncomePhotoEntityAdapter(Context context) {
         super(context);
@@ -43,8 +47,9 @@
         int defaultImg = item.getExampleGridImg_id();
         holder.setText(R.id.tv_phone_desc, item.getItem_name());
         // An empty file path means nothing has been picked yet, so the else branch shows the
-        // example image and both prompts.
-        if (StringUtils.isNotEmpty(item.getFilaPath())){
+        // example image and both prompts. The same state decides what a tap on the photo does.
+        final boolean picked = StringUtils.isNotEmpty(item.getFilaPath());
+        if (picked){
             holder.findView(R.id.iv_income_add).setVisibility(View.GONE);
             holder.findView(R.id.iv_income_photo_quest).setVisibility(View.GONE);
             // Caching is skipped so that a changed file at the same path is loaded afresh.
@@ -61,7 +66,7 @@
             holder.findView(R.id.iv_income_photo_quest).setVisibility(View.VISIBLE);
             Glide.with(context).load(defaultImg).into((ImageView) holder.findView(R.id.iv_demand));
         }
-        // The position is read once here and shared by the three handlers.
+        // The position is read once here and shared by the four handlers.
         final int itemPosition = holder.getPosition();
         holder.findView(R.id.iv_income_photo_quest).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +85,28 @@
                 }
             }
         });
-        // The picture and the add icon lead to the same callback.
+        // An empty slot's picture leads to the add callback like the add icon does. A picked
+        // picture goes to the picked-photo listener when one is set, otherwise to onAddClick too.
         holder.findView(R.id.iv_demand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (picked && pickedListener!=null){
+                    pickedListener.onPhotoPreview(item,itemPosition);
+                }else if (listener!=null){
                     listener.onAddClick(item,itemPosition);
                 }
+            }
+        });
+        // Only a picked picture reacts to a long press; returning false leaves the press
+        // unconsumed so an empty slot still ends up as an ordinary tap.
+        holder.findView(R.id.iv_demand).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (picked && pickedListener!=null){
+                    pickedListener.onPhotoRemove(item,itemPosition);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -95,10 +115,23 @@
         this.listener = listener;
     }
 
+    public void setPickedPhotoListener(OnPickedPhotoListener pickedListener) {
+        this.pickedListener = pickedListener;
+    }
+
     public interface OnPhotoClickListener {
         void onQuestClick(PhotoInfo.Body item, int position);
         void onAddClick(PhotoInfo.Body item, int position);
     }
 
+    /**
+     * Optional callbacks for a slot whose file has already been chosen. Removal is left to the
+     * caller, which clears the item's path and refreshes the list.
+     */
+    public interface OnPickedPhotoListener {
+        void onPhotoPreview(PhotoInfo.Body item, int position);
+        void onPhotoRemove(PhotoInfo.Body item, int position);
+    }
+
 
 }
